The preview always opens camera 0, so a device whose ID-card camera is not the first one, such as a tablet with only a front camera, cannot be used. Callers should be able to pick which camera is opened, while the current behaviour stays the default.

Today surfaceCreated calls Camera.open(0) unconditionally. Whatever the hosting layout wants, the view binds to the first camera the platform reports. The class has no way to express another choice. The constructor takes only a context and a handler, and everything else it reads comes from Global.

I want a per-view setting rather than a new Global value, because Global lives elsewhere and is shared. The choice of device also belongs naturally to the view that opens it. I also want to avoid changing the constructor signature. The layout builds the view with new CameraView(context, handler), and that call has to keep working unchanged. So I am adding a private cameraId field that defaults to 0, plus a public setCameraId(int) setter, and surfaceCreated will pass that field to Camera.open. The camera is opened only in surfaceCreated, so the setter has to be called before the surface is created. A change made later takes effect on the next surface. This matches how the existing comment describes Global.displayOrientation, and I am saying the same in the setter's Javadoc. The file header still says "open camera 0", so I am rewording it to say "the selected camera".

On edge cases, I am not validating the index in the setter. An out-of-range or negative id makes Camera.open throw, and the existing catch in surfaceCreated already turns that into result code 1 with camera left null. The caller therefore gets the same signal as for any other open failure, and startAutoFocus then reports 3 as it does now. Display orientation is still taken from Global.displayOrientation for whichever camera is opened. A front camera may need a different value, and choosing it stays with the caller.

For example, if nothing calls the setter, cameraId stays 0 and Camera.open(0) runs exactly as before. If setCameraId(1) is called before the view is attached, Camera.open(1) runs. If setCameraId(5) is called on a device with two cameras, open throws and the handler receives 1. A test should check that the default opens index 0 and that an invalid index yields code 1 rather than a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows the camera preview and takes one ID photo each time a camera is open. The surface
- * callbacks open camera 0, apply Global's sizes and modes with a preview restart, and release the
+ * callbacks open the selected camera (0 unless setCameraId chose another), apply Global's sizes
+ * and modes with a preview restart, and release the
  * device. A capture runs as a chain: startAutoFocus requests focus, its callback calls
  * takePicture, and the JPEG callback releases the camera, crops the image into Global.bitmap and
  * writes it to Global.picturePath. Outcomes reach the caller only as codes on the handler, and
@@ -36,6 +37,19 @@
 	 * or capture failed, 4 shutter or raw frame.
 	 */
 	private Handler handler = null;
+	/**
+	 * Index passed to Camera.open when the surface is created; 0 keeps the first camera.
+	 */
+	private int cameraId = 0;
+
+	/**
+	 * Selects which camera surfaceCreated opens. Call it before the surface is created; a later
+	 * change takes effect only on a new surface. An invalid index ends in code 1 on open.
+	 */
+	public void setCameraId(int cameraId)
+	{
+		this.cameraId = cameraId;
+	}
 
 	/**
 	 * The handler given here receives every result code, and registering as the holder's callback
@@ -67,7 +81,7 @@
 			System.out.println(" CV: surfaceCreated...");
 			// Both a null result and an exception from the open end in code 1, with camera left
 			// null.
-			camera = Camera.open(0);
+			camera = Camera.open(cameraId);
 			if (camera == null)
 			{
 				System.out.println(" CV: open camera failed!");
